The channel category fragment says several things more than once and carries checks that can never change the outcome. The argument keys are spelled out separately where they are written and where they are read. The layout manager lives in a field although only the list setup uses it. The handling of a loaded page tests for a missing list after already replacing it, and tests a flag it has just set. Please tidy this so each fact is stated once and every condition means something. What users see, and what other classes call, must stay exactly as it is.

The real weight sits in the page handling. When the response has no list, the code puts an empty ArrayList in its place, and straight after that it asks whether the list is non-null. At that point the answer is always yes, so the whole filtering loop is nested one level deeper for nothing. The same doubt comes back further down, where reachedEnd is computed as list == null || list.isEmpty(), although the left half can no longer be true.

The flag has a similar problem. fragment.loaded is set to true just before the branch on pageIndex, and inside the first-page branch the code checks fragment.loaded before it shows the content and hands over the cards. A reader has to wonder when a first page could arrive and not be shown. From these lines the answer is never, so the condition suggests a state that does not exist. I want showContent and setItems to stand directly in the first-page branch.

The remaining awkwardness there is small but of the same sort. A second list is declared, filled with addAll and passed on, where the copying constructor says it in one expression. The counter for the numbering loop is declared above the reachedEnd assignment and the pageIndex increment, with nothing using it in between, so the for statement has an empty first part. Declaring the counter in the loop puts it where it belongs.

The copy itself has to survive. The comment above it says the adapter must never hold the fragment's own list, and the code depends on that: for later pages it adds the cards to fragment.items and also calls addItems on the adapter. If both held one list, each card of a second page would probably end up in it twice. So I pass new ArrayList<MYData>(fragment.items), which is still a separate list with the same elements in the same order.

A null list on the first page is a good input to check by hand. Today list becomes an empty ArrayList, the always-true test lets the loop start at index -1 so it does nothing, items is cleared and stays empty, the adapter receives an empty list, and reachedEnd becomes true because isEmpty() is true. In the new form the loop again starts at -1 and does nothing, the adapter again receives an empty list, and reachedEnd is again true. pageIndex goes from 1 to 2 in both.

For a mixed page, take three cards where only the one at index 1 is invalid, arriving while pageIndex is 2 and items already holds ten cards. Both forms visit indices 2, 1 and 0, remove index 1, and give the other two the recInfoString of the response. Two cards are appended, reachedEnd is false, pageIndex becomes 3, and the numbering runs from 0 to 11, so the new cards get positions 10 and 11. I keep the backwards walk because it is what makes removal by index safe, and its comment still explains it correctly.

I considered pulling the filtering and the numbering out into methods of their own. Once the needless nesting is gone, though, the handler reads from top to bottom as filter, show, advance and number, and more methods would mostly move text around. I also leave the addAll call in each branch. Sharing it would mean testing for the first page twice, since the clearing has to come before it, and that trades one repetition for another.

Numbering only the freshly added cards is tempting too, but it is a change of behaviour rather than a tidy-up. The present loop restamps position and category_id on every card after each page, and something else could conceivably write to those fields in between. Keeping the full pass means I do not have to prove otherwise. The loaded field also stays, with its assignment, even though the handler no longer reads it: it is not private, so a class in the same package may look at it, and that would have to be checked before it could go.

The arguments are the second source of repetition. newInstance writes "channel_id" and "channel_category_id" as literals and onCreate reads them back as literals, so a typo on one side would compile and simply lose the id. Two private constants tie the sides together while the key values stay the same, which matters if saved arguments are restored. I also fill the Bundle before attaching it, instead of fetching it back through getArguments() for each value. With "12" and "34" passed in, channelId is "12" and channelCategoryId is "34" before and after.

In the list setup, layoutManager is a private field that is created, configured and handed to the list within four neighbouring lines. A field implies that something later needs it, so a local variable is more honest. The same stretch asks refreshView for its inner view twice, and the load-more listener asks a third time. One local recyclerView covers all three. The load-more registration expects a RecyclerView, so that is the type I give the variable, and it needs one extra import. The span count of 2, the vertical orientation and gap strategy 0 remain, as does the order of the calls.

Outside this class, the activity calls newInstance with two ids, and the list callback calls onRecommendListLoaded and clearLoading with the fragment. None of those names, parameters or return types move. newInstance keeps returning a BaseFragment, and onRecommendListLoaded stays static.

Tests should pin down the handler, since that is where a slip would hurt. Useful cases are a null list, a page whose cards are all invalid, a first page that replaces older cards, and a second page that appends and continues the numbering. One assertion should confirm that the list given to setItems is not the same object as items. For the arguments, a round trip through newInstance and onCreate with two different ids is enough to catch swapped keys.

@@ -10,6 +10,7 @@
 package com.mia.miababy.module.homepage.ui;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -30,10 +31,13 @@
 import java.util.ArrayList;
 
 public class HomeChannelCategoryFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, PullToRefreshBase.OnRefreshListener {
+   // Argument keys, written by newInstance and read back in onCreate.
+   private static final String KEY_CHANNEL_ID = "channel_id";
+   private static final String KEY_CHANNEL_CATEGORY_ID = "channel_category_id";
+
    HomeViewAdapter adapter;
    PageLoadingView pageLoadingView;
    PullToRefreshRecyclerView refreshView;
-   private StaggeredGridLayoutManager layoutManager;
    private String channelId;
    String channelCategoryId;
    /**
@@ -68,10 +72,11 @@
    }
 
    public static BaseFragment newInstance(String channelId, String channelCategoryId) {
+      Bundle arguments = new Bundle();
+      arguments.putString(KEY_CHANNEL_ID, channelId);
+      arguments.putString(KEY_CHANNEL_CATEGORY_ID, channelCategoryId);
       BaseFragment fragment = new HomeChannelCategoryFragment();
-      fragment.setArguments(new Bundle());
-      fragment.getArguments().putString("channel_id", channelId);
-      fragment.getArguments().putString("channel_category_id", channelCategoryId);
+      fragment.setArguments(arguments);
       return fragment;
    }
 
@@ -83,8 +88,8 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      this.channelCategoryId = this.getArgumentString("channel_category_id");
-      this.channelId = this.getArgumentString("channel_id");
+      this.channelCategoryId = this.getArgumentString(KEY_CHANNEL_CATEGORY_ID);
+      this.channelId = this.getArgumentString(KEY_CHANNEL_ID);
    }
 
    @Override
@@ -109,15 +114,16 @@
       this.refreshView.setLoadingMinTime(1000);
       // Two spans with orientation 1 (vertical). Gap strategy 0 turns off the layout manager's gap
       // handling.
-      this.layoutManager = new StaggeredGridLayoutManager(2, 1);
-      this.layoutManager.setGapStrategy(0);
-      this.refreshView.getRefreshableView().addItemDecoration(new RecommendItemDecoration(this.getContext()));
-      this.refreshView.getRefreshableView().setLayoutManager(this.layoutManager);
+      StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
+      layoutManager.setGapStrategy(0);
+      RecyclerView recyclerView = this.refreshView.getRefreshableView();
+      recyclerView.addItemDecoration(new RecommendItemDecoration(this.getContext()));
+      recyclerView.setLayoutManager(layoutManager);
       this.adapter = new HomeViewAdapter(new ArrayList());
       this.adapter.setItemTypes(2131, 2059, 2060);
       this.refreshView.setAdapter(this.adapter);
       this.adapter.setLoadMoreView(new SearchLoadMoreView());
-      this.adapter.setOnLoadMoreListener(this, this.refreshView.getRefreshableView());
+      this.adapter.setOnLoadMoreListener(this, recyclerView);
       this.adapter.setEnableLoadMore(true);
       // With a preload number of 4, the adapter asks for more once the list scrolls within four
       // items of its end.
@@ -179,19 +185,17 @@
       if(list == null) {
          list = new ArrayList();
       }
-      if(list != null) {
-         // The loop walks backwards so removing index i does not shift cards it has not checked
-         // yet. For example, with three cards, removing index 2 leaves indices 1 and 0 where they
-         // were.
-         for(int i = list.size() - 1; i >= 0; i--) {
-            HomeRecommendCardInfo info = (HomeRecommendCardInfo)list.get(i);
-            if(!info.isValid()) {
-               list.remove(i);
-            } else {
-               // Every card kept from this page gets the same rec_info string, taken from the
-               // response content.
-               info.rec_info = dto.content.recInfoString;
-            }
+      // The loop walks backwards so removing index i does not shift cards it has not checked
+      // yet. For example, with three cards, removing index 2 leaves indices 1 and 0 where they
+      // were.
+      for(int i = list.size() - 1; i >= 0; i--) {
+         HomeRecommendCardInfo info = (HomeRecommendCardInfo)list.get(i);
+         if(!info.isValid()) {
+            list.remove(i);
+         } else {
+            // Every card kept from this page gets the same rec_info string, taken from the
+            // response content.
+            info.rec_info = dto.content.recInfoString;
          }
       }
       fragment.loaded = true;
@@ -201,23 +205,18 @@
          // On the first page, items of type 2 are removed before setItems gets a new list that
          // copies items, so the adapter never holds the fragment's own list.
          fragment.adapter.removeItemsOfType(2);
-         if(fragment.loaded) {
-            fragment.pageLoadingView.showContent();
-            ArrayList<MYData> newItems = new ArrayList<>();
-            newItems.addAll(fragment.items);
-            fragment.adapter.setItems(newItems);
-         }
+         fragment.pageLoadingView.showContent();
+         fragment.adapter.setItems(new ArrayList<MYData>(fragment.items));
       } else {
          fragment.items.addAll(list);
          fragment.adapter.addItems(list);
       }
-      int i = 0;
       // A page whose cards were all filtered out counts as the end, just like an empty page.
-      fragment.reachedEnd = list == null || list.isEmpty();
+      fragment.reachedEnd = list.isEmpty();
       fragment.pageIndex++;
       // Positions run over the whole list. For example, 10 cards on page 1 get positions 0 to 9,
       // and 6 cards on page 2 then get 10 to 15; each card is also stamped with the category id.
-      for(; i < fragment.items.size(); i++) {
+      for(int i = 0; i < fragment.items.size(); i++) {
          HomeRecommendCardInfo info = (HomeRecommendCardInfo)fragment.items.get(i);
          info.position = i;
          info.category_id = fragment.channelCategoryId;
